Dates formatted without the year still show it in languages whose pattern has quoted words beside the year, such as the Spanish long form "d 'de' MMMM 'de' y". The year should be dropped there too, as it already is for plain patterns like "d MMM y".

Removing the year works by widening a cut around it: one scan goes forward to the next day or month letter, the other goes back to just after the previous one. Both compare raw characters with 'd' and 'M', so they also stop on letters inside quoted literal text, where a 'd' is only part of a word. The cut then lands in the middle of a literal and leaves an odd number of quotes.

Take "d 'de' MMMM 'de' y". Today the backward scan stops after the 'd' of the second "de", so the pattern handed to applyLocalizedPattern is "d 'de' MMMM 'd". SimpleDateFormat rejects an unterminated quote, the failure is swallowed, and the default format comes back with its year. With quoted letters ignored, the scan continues to the last M and the result is "d 'de' MMMM". The forward scan has the same flaw: "y. 'gada' d. MMMM" is cut to "da' d. MMMM" now, and should become "d. MMMM".

I want one check that both scans share, which says whether an index holds a day or month letter outside quotes. Counting the quotes before the index is enough: an escaped quote is written as two, so it flips the state twice and leaves it as it was. Stripping the literals from the pattern first would be simpler to scan, but it would also lose the "de" between day and month, which has to stay. Recounting from the start for each index is wasteful in theory, but these patterns are very short.

Since both ends of the cut now fall outside quoted text, whatever literals it removes are removed whole. Patterns without quotes give the same result as before: "d MMM y" still becomes "d MMM". A test should pin down the Spanish and "gada" patterns, plus one unquoted pattern with the year last and one with it first. The locale data on a device probably varies by Android version, so fixed pattern strings are safer to test than locales.

@@ -96,13 +96,11 @@
                 int nextDivisionIndx = yearIndx;
                 // get the next day or month from the year element to set the next substring beggining
                 while (nextDivisionIndx < pattern.length()
-                        && pattern.charAt(nextDivisionIndx) != 'd'
-                        && pattern.charAt(nextDivisionIndx) != 'M') {
+                        && !isDayOrMonth(pattern, nextDivisionIndx)) {
                     nextDivisionIndx++;
                 }
                 // get the previous day or month from the year element to set the ending of the substring
-                while (yearIndx > 0 && pattern.charAt(yearIndx - 1) != 'd'
-                        && pattern.charAt(yearIndx - 1) != 'M') {
+                while (yearIndx > 0 && !isDayOrMonth(pattern, yearIndx - 1)) {
                     yearIndx = yearIndx - 1;
                 }
                 // remove the year element from the pattern and apply the new pattern
@@ -114,6 +112,19 @@
         }
         // If the cast or the pattern change fails, the default instance is returned unchanged.
         return parent;
+    }
+
+    /**
+     * Tells whether the pattern has a day or month letter at the given index, outside quoted text
+     */
+    private static boolean isDayOrMonth(final String pattern, final int index) {
+        boolean quoted = false;
+        for (int i = 0; i < index; i++) {
+            if (pattern.charAt(i) == '\'') {
+                quoted = !quoted;
+            }
+        }
+        return !quoted && (pattern.charAt(index) == 'd' || pattern.charAt(index) == 'M');
     }
 
     /** {@inheritDoc} */
